In uploadHead, a successful upload hands its follow-up back to the thread that built the manager. A failed upload calls the callback directly on whatever thread UploadUtil reports from. Callers therefore cannot rely on one thread for the result. Both outcomes should reach the callback on the same thread.

Today uploadHead splits its two outcomes. In success, the avatar update is wrapped in a Runnable and sent through mHandler.post. That handler is bound to the Looper of the thread that ran the constructor. In fail, callback.onError(url, "", 0) runs inline, and the comment above it says so. The ApiAliSet callback therefore arrives on the handler's thread when things go well and on the upload library's reporting thread when they go wrong. A presenter that touches views in onError would have to guard against this itself. BasePresenter creates the manager, so mHandler is probably on the main thread, and success results already land there.

The simplest way to line the two paths up is to post the failure through mHandler as well, the same way success is posted. The path then has a single delivery rule. One alternative would be for each caller to hop threads in its own onError. That spreads the same workaround over every presenter. Another would be to stop posting success. That breaks the existing guarantee for the path that touches AliApiHelper. I keep the error arguments exactly as they are: the url as the key, an empty message and code 0. Only the thread and the timing change. The url parameter has to become final so the anonymous Runnable can capture it. The field comment on mHandler says it is used only for the post-upload avatar update, and the fail comment says that call bypasses mHandler. Both would become false, so both need rewording.

Take an example where UploadUtil calls fail("abc", info) from a background thread. Now, onError("abc", "", 0) runs immediately on that background thread. After the change, the same onError("abc", "", 0) runs a little later, on the constructing thread's Looper. For success("k1") nothing changes. uploadHeadUrl still receives the qiniu.server property value, or UrlUtil.ACCUNT_FROFILE_ADDR, followed by "k1", on the handler thread.

One edge case: if that Looper has quit, the posted failure is dropped, just as a posted success already would be. A test should drive fail from a non-Looper thread and assert that onError is invoked on the handler's Looper with the same three arguments.

@@ -19,8 +19,8 @@
 public class ApiManagers implements AliApiHelper, ApiSevenCattle {
 
     /**
-     * Bound to the Looper of the thread that ran the constructor. It is used only to move the
-     * post-upload avatar update onto that thread.
+     * Bound to the Looper of the thread that ran the constructor. uploadHead uses it to move both
+     * of its outcomes, the avatar update and the upload error, onto that thread.
      */
     private Handler mHandler;
 
@@ -80,12 +80,16 @@
             }
 
             @Override
-            public void fail(String url, ResponseInfo responseInfo) {
-                // This call does not go through mHandler, so it runs on whichever thread calls
-                // fail. The ResponseInfo details are dropped, and the caller gets the url as the
+            public void fail(final String url, ResponseInfo responseInfo) {
+                // Posted through mHandler like success, so the callback always runs on the same
+                // thread. The ResponseInfo details are dropped, and the caller gets the url as the
                 // key, an empty message and code 0.
-                callback.onError(url, "", 0);
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(url, "", 0);
+                    }
+                });
 
             }
 
